The bootstrap ICM generator always derives its entry label from the module name: it takes up to the first seven characters and appends "1". There is no way to choose the label, so a module that needs a particular entry name, or one that must not clash with an existing symbol, cannot be produced. The parameter string should accept an optional fourth value that sets the entry name. Without it, output stays exactly as today. An unusable name should be refused before any output file is created. The regeneration instructions written into the header should record the chosen name.

Today generateBootStrapICM splits the parameter string on semicolons and reads exactly three tokens: the file name, the module name and the release. Anything after the third token is silently ignored. writeHeader then builds the entry label on its own. A module name shorter than eight characters gets "1" appended, and a longer one is cut to seven characters before the "1" is added. The result is padded to eight characters and used in the ENTRY statement, as the ENTRY= operand of DFHVM and as the DS 0H label. writeEnd reuses it in the END statement. The caller has no say in that label. The gap is simply that the one name the assembler exports from the module is fixed by a rule rather than chosen.

The natural place for the option is the parameter string itself, since sc2ls already passes that string straight through along with the ICM bytes and the schema file name. A fourth semicolon-separated token fits the existing format. The three-token form keeps meaning exactly what it means now, and the call in sc2ls does not need to change. I prefer this to a new method overload or a setter on the class, because the parameters come from the SERVICE=BOOTSTRAP_ICM= value that users already type. The header even tells them to regenerate with that same string.

Validation matters more than usual here because the name lands verbatim in assembler source. I plan a small private check, isValidLabel. It accepts one to eight characters, starting with a letter or one of @, # and $, and continuing with letters, digits or those same national characters. Digits are refused in the first position. I also refuse a name equal to the module name. The header already defines the module name as the CSECT label, so using it again as the DS 0H label would give a duplicate symbol. The comparison uses modName as it was tokenized, before writeHeader pads it, so "ABCDEFGH;660;ABCDEFGH" is caught.

I want the check to run in generateBootStrapICM, right after tokenizing and before the try block. If writeHeader did the check, the FileWriter would already have created the output file, the exception would only be logged, and an empty or half-written source file would be left behind. Throwing IllegalArgumentException before the try matches how a missing third token already behaves: NoSuchElementException is raised there and reaches the caller. The existing comment says exactly that, and I extend it to cover the new case. A token made only of blanks is trimmed and treated as if it were absent, so "out.asm;ABCDEFGH;660; " behaves like the three-token form instead of failing.

writeHeader gains a fourth parameter, entryOverride. It is a private method, so no other code depends on its signature. When entryOverride is null, the existing derivation runs unchanged. When it is set, it is used as given and then goes through the same padding loop, so it still comes back padded to eight characters for writeEnd. modCode is still taken from modName.substring(3) before anything else, so the DFHVM module code does not depend on the entry choice, and a module name shorter than three characters still throws there as before.

The regeneration note in the header prints the SERVICE= line from modName and release. When an explicit entry name is used, that line should carry it too. Otherwise someone following the instructions would regenerate a module with a different entry point. I keep the current line untouched for the derived case, including its existing quirk of showing the padded module name, and print an extended variant only when the override is present.

As an example, take "out.asm;ABCDEFGH;660". Today and afterwards this gives modCode "DEFGH" and entry "ABCDEFG1", with lines such as "         ENTRY ABCDEFG1", "ABCDEFG1 DS 0H" and "         END ABCDEFG1". With "out.asm;ABCDEFGH;660;ABCENTRY", the current code ignores the fourth token and still writes ABCDEFG1. The new code writes "         DFHVM DEFGH,ENTRY=ABCENTRY", "ABCENTRY DS 0H" and "         END ABCENTRY", and the SERVICE= comment ends in ";660;ABCENTRY". With "out.asm;ABCDEFGH;660;1ABC", the new code throws IllegalArgumentException before out.asm is opened.

One behaviour a caller could notice: a parameter string that already carries a fourth token is now interpreted, whereas before it was ignored. If that token is not a valid label, the call now throws. Tokens beyond the fourth remain ignored. I consider this acceptable because the generator never documented extra tokens as allowed. I mention it in the updated comments so the contract is stated in the file.

The file's opening comment describes the parameter string as three fields, and that would become incomplete, so I revise it to mention the optional entry name. The sentence about the header-defined entry label being reused by END stays true. The comment above the writeHeader call still holds, since the returned name is still padded to eight characters.

A test should pin down five things. The three-token form produces byte-identical output to today. A valid fourth token appears in ENTRY, DFHVM, the DS 0H label, END and the SERVICE= comment. Names that are too long, start with a digit, contain other punctuation or equal the module name throw IllegalArgumentException without creating the output file. A blank fourth token falls back to the derived name.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte array out as an assembler source file. The parameter string gives the output file
- * name, a module name and a release tag, separated by semicolons. generateBootStrapICM opens the
+ * name, a module name, a release tag and optionally an entry name, separated by semicolons. When
+ * no entry name is given it is derived from the module name. generateBootStrapICM opens the
  * file and then runs writeHeader, writeBody and writeEnd in that order through the shared out
  * writer. The order matters because the entry label that the header defines is reused by the
  * closing END statement. Any exception inside the try is logged rather than rethrown, and the file
@@ -48,6 +49,21 @@
 		String modName = st.nextToken();
 		String relName = st.nextToken();
 
+		// An optional fourth token names the entry label explicitly, for example
+		// "out.asm;ABCDEFGH;660;ABCENTRY". A blank token counts as absent, and any further tokens
+		// are ignored. An unusable name throws IllegalArgumentException here, before the output
+		// file is created, so it also reaches the caller.
+		String entryOverride = null;
+		if (st.hasMoreTokens()) {
+			entryOverride = st.nextToken().trim();
+			if (entryOverride.length() == 0) {
+				entryOverride = null;
+			} else if (!isValidLabel(entryOverride) || entryOverride.equals(modName)) {
+				throw new IllegalArgumentException("Entry name '" + entryOverride
+						+ "' is not a valid assembler label of 1 to 8 characters distinct from the module name");
+			}
+		}
+
 		try {
 			File f = new File(filename);
 			wr = new FileWriter(f);
@@ -55,7 +71,7 @@
 
 			// The returned entry name is already padded to eight characters and is passed on to
 			// writeEnd.
-			String entryName = writeHeader(modName, relName, schema);
+			String entryName = writeHeader(modName, relName, schema, entryOverride);
 
 			writeBody(theICM);
 
@@ -79,15 +95,18 @@
 
 	}
 
-	private String writeHeader(String modName, String release, String schema) {
+	private String writeHeader(String modName, String release, String schema, String entryOverride) {
 		
 		// Everything after the first three characters, taken before padding, for example
 		// "ABCDEFGH" gives "DEFGH". A name shorter than three characters throws here.
 		String modCode = modName.substring(3);
 		String entryName = null;
-		// Appends "1" and keeps the result at eight characters or fewer: "ABCDE" gives "ABCDE1",
-		// while "ABCDEFGH" is cut to "ABCDEFG1".
-		if (modName.length() < 8) {
+		// An explicit entry name has already been checked by generateBootStrapICM and is used as
+		// given. Otherwise appends "1" and keeps the result at eight characters or fewer: "ABCDE"
+		// gives "ABCDE1", while "ABCDEFGH" is cut to "ABCDEFG1".
+		if (entryOverride != null) {
+			entryName = entryOverride;
+		} else if (modName.length() < 8) {
 			entryName = modName + "1";
 		} else {
 			entryName = modName.substring(0, 7) + "1";
@@ -140,7 +159,11 @@
 		blankLine();
 		printlnNoNVC("*   LANG=PLX                                                          *");
 		printlnNoNVC("*   SCHEMA=" + schema);
-		printlnNoNVC("*   SERVICE=BOOTSTRAP_ICM=filename;" + modName + ";" + release + "                       *");
+		if (entryOverride != null) {
+			printlnNoNVC("*   SERVICE=BOOTSTRAP_ICM=filename;" + modName + ";" + release + ";" + entryOverride + "              *");
+		} else {
+			printlnNoNVC("*   SERVICE=BOOTSTRAP_ICM=filename;" + modName + ";" + release + "                       *");
+		}
 		blankLine();
 		printlnNoNVC("* See testcase 'bootStrapICM.txt' in CMVC for further details.        *");
 		blankLine();
@@ -211,6 +234,26 @@
 		return ret;
 	}
 
+	/**
+	 * Checks that a name can stand as an assembler label: one to eight characters, starting with a
+	 * letter or one of @, # and $, and continuing with letters, digits, @, # or $.
+	 */
+	private static boolean isValidLabel(String name) {
+		if (name.length() < 1 || name.length() > 8) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean national = c == '@' || c == '#' || c == '$';
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letter || national || (digit && i > 0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void blankLine() {
 		printlnNoNVC("*                                                                     *");
 	}
